In multi-scan mode the scanner keeps reading codes until the user presses the finish button, even when the calling screen knows exactly how many codes it needs, such as three pallet labels. The user must scan the last label and then reach for the button, and nothing stops extra codes from being collected. Callers should be able to launch multi mode with an upper count so the screen returns on its own once that many distinct codes are stored. The button should still allow returning early, and existing launches in single or unlimited multi mode must behave exactly as today.

Today the screen has two modes, picked by the boolean extra that getStartIntent writes. In single mode, onDecodeResult calls onScanFinish as soon as a code is read. In multi mode it calls startDecodeBarCode again after every result of 0 or 1, so the loop only ends when the finish button is pressed, the screen is stopped, or a result other than 0 or 1 arrives. There is no way for a caller to say "I need N codes". The only way multi mode returns the codes is user action, even though the activity already tracks exactly how many distinct codes it has in mScannedCodes.

I want a third way to launch: multi mode with a limit. The natural place to decide whether to stop is the branch in onDecodeResult that already picks between onScanFinish and startDecodeBarCode. Once a code has been handled, and the duplicate check has run, I compare mScannedCodes.size() against the limit. If it has been reached, I call onScanFinish, exactly as the button does. That way the result intent has the same shape callers already read: RESULT_KEY_FIRST_CODE holds the earliest code and RESULT_KEY_QRCODES holds the whole list in scan order.

I could count results in the worker thread, or stop the decode loop by clearing mStartedFlg. Both would split the decision away from where results arrive on the main thread. They would also risk ending via onStop's path, which finishes without setResult and so yields RESULT_CANCELED. Routing through onScanFinish keeps one exit that sets RESULT_OK.

The limit travels as a new int intent extra, read in onCreate next to the single-mode flag with a default of 0, and clamped with Math.max so any negative value also means no limit. Callers get it through a new getStartIntent overload taking the context and an int. It builds the multi-mode intent by delegating to getStartIntent(context, false) and then adds the extra. I keep the existing boolean overload untouched, so every current caller passing true still gets single mode and reads RESULT_KEY_FIRST_CODE as before. The two overloads cannot be confused, because a boolean literal never converts to int in Java.

Duplicates need care. A repeated code is not added to mScannedCodes, so it cannot push the count over the limit. The size check runs after the duplicate filter, and a repeat of an already stored code simply leads to the next pass. In single mode the limit is ignored, because that branch is tested first. If the limit is 0, the new branch never fires and multi mode behaves as it does now. Once onScanFinish has been called, no further startDecodeBarCode is scheduled, so no stray result can arrive and finish the screen twice.

Take a limit of 3 and a camera that reads A, B, A, C in turn. Under the present lines, the screen stores [A, B, C] and keeps decoding until the button is pressed. Under the new lines, the repeat A is skipped. After C, the size is 3, which meets the limit, so the screen returns RESULT_OK with first code A and list [A, B, C]. With the limit at 0 and the same reads, both versions keep scanning after C.

Two comments need updating. The onCreate comment claims the button is what returns the collected codes in multi mode, which is no longer the only way. The new field and extra also need short descriptions of the no-limit meaning of 0. The comment on the old getStartIntent still holds for that overload, because it keeps collecting until the button is pressed.

A test should launch with a limit of 2 and feed EventBarCode results A, A, B. It should then check that the activity finishes with RESULT_OK, first code A and list [A, B], and that it is not finishing after the second A. A second test should launch with a limit of 0 and confirm that the screen is still running after several codes. The existing single-mode tests should pass unchanged.

@@ -57,6 +57,12 @@
      * it as true.
      */
     private static final String REQUEST_PARAM_SINGLE_PIC = "request_para_single_pic";
+    /**
+     * Intent extra read in onCreate and set by the int getStartIntent overload: in multi mode,
+     * the number of distinct codes after which the screen returns on its own. Zero, a negative
+     * value or a missing extra means no limit.
+     */
+    private static final String REQUEST_PARAM_MAX_CODES = "request_para_max_codes";
 
     //识别成功后返回的bundle的key
     public static final String RESULT_KEY_QRCODES = "result_key_qrcodes";
@@ -90,6 +96,11 @@
     private ArrayList<String> mScannedCodes = new ArrayList<>();
     private Button mBtnFinish;
     private boolean mSingleQrcode = true;
+    /**
+     * Multi mode only: once this many distinct codes are stored the screen returns as if the
+     * finish button had been pressed; 0 means no limit.
+     */
+    private int mMaxCodes = 0;
 
 
     @Override
@@ -109,9 +120,11 @@
         scanView = findViewById(R.id.scanView);
         //true：识别完成后自动返回 false：识别完成后不返回，需要点击完成按钮返回
         mSingleQrcode = getIntent().getBooleanExtra(REQUEST_PARAM_SINGLE_PIC,true);
+        mMaxCodes = Math.max(0, getIntent().getIntExtra(REQUEST_PARAM_MAX_CODES,0));
         mBtnFinish = findViewById(R.id.btn_finish);
         // In single mode the button is hidden because onDecodeResult ends the screen itself; in
-        // multi mode the button is what returns the collected codes.
+        // multi mode the button returns the collected codes, or onDecodeResult does once
+        // mMaxCodes distinct codes are stored.
         if(mSingleQrcode){
             mBtnFinish.setVisibility(View.GONE);
         }else{
@@ -138,6 +151,17 @@
     public static Intent getStartIntent(Context context, boolean singleFlag){
         Intent intent = new Intent(context,QRCodeScanActivity.class);
         intent.putExtra(REQUEST_PARAM_SINGLE_PIC,singleFlag);
+        return intent;
+    }
+
+    /**
+     * Builds a launch intent for multi mode that returns on its own once maxCodes distinct codes
+     * have been scanned; the finish button can still return earlier. A maxCodes of 0 or less
+     * means no limit, the same as getStartIntent(context, false).
+     */
+    public static Intent getStartIntent(Context context, int maxCodes){
+        Intent intent = getStartIntent(context,false);
+        intent.putExtra(REQUEST_PARAM_MAX_CODES,maxCodes);
         return intent;
     }
 
@@ -206,6 +230,10 @@
             }
 
             if(mSingleQrcode){
+                onScanFinish();
+            }else if(mMaxCodes > 0 && mScannedCodes.size() >= mMaxCodes){
+                // Multi mode with a limit: the last needed code ends the screen just as the
+                // finish button would, so no further pass is started.
                 onScanFinish();
             }else{
                 startDecodeBarCode();
